The task holder throws away most of what a running task reports. The progress monitor it hands to a task ignores the maximum and the steps, and a message reaches only the listeners registered when it is sent. An activity recreated while its task runs re-registers its listener and sees nothing until the next message. The holder should keep the latest message, maximum and steps of each task's current run. A listener added during a run should get the latest message at once. Callers should be able to ask how far a task has got and whether it still runs.

The holder starts each task on its own thread in `start` and gives the task an `IProgressMonitor`. Only `setMessage` does anything. It copies the listeners for the id and calls `taskUpdated` on each. `setMaximum` and `update` have empty bodies, so the numbers a task reports are lost. The message is not stored either. It exists only for the length of that one loop.

This matters because of the holder's main promise. It outlives activities so that a recreated activity finds its task again. `addTaskListener` keeps that promise only for a finished task, which it reports at once through `taskFinished`. For a task that is still running, a newly added listener gets nothing. The activity code calls `addTaskListener(TAG, this)` after looking the task up, so a rotated screen is blank until the task happens to send another message. If the task sends its last message before the rotation and then works silently, the screen stays blank until the finish.

I want the holder to keep, for each id, the state of the latest run: the last message, the maximum and the steps so far. That state goes in a fourth collection, a map next to `m_tasks`, `m_listeners` and `m_running`, holding a small private holder class with three fields. I add public synchronized getters for the message, the maximum and the steps, plus `isTaskRunning`. A caller that polls for progress needs to know whether the numbers are still moving, and today only the holder's private set knows that. None of the existing methods change signature, so every current call site compiles as it does now.

I could add progress callbacks to `IBackgroundTaskListener` instead. That interface lives elsewhere, and every listener in the program would have to implement the new methods. The stored state plus getters covers the same need without touching it. Replaying the message through the existing `taskUpdated` covers the late-listener case with a method listeners already implement.

The replay needs the same care the finish path already takes. At the finish, the running mark is cleared and the listeners are copied under one lock, so no listener is missed or told twice. I do the same in `setMessage`. Storing the message and copying the listeners happen in one synchronized block on the holder, and the listeners are called outside it.

Suppose a listener registers before that block. It is in the copy and gets the message from the task thread. By then the message is not yet stored, so `addTaskListener` replayed nothing or only the previous one. Suppose it registers after the block. It is not in the copy, but `addTaskListener` finds the new message stored and replays it. Either way each message reaches each listener once.

In `addTaskListener` the finished branch stays as it is. I add an else branch: when the task exists but is still running and a message is stored, the new listener gets `taskUpdated` with it. The replay happens under the lock, as the `taskFinished` call there already does, so the style and the reentrancy risk are unchanged. The class header and the method comment now promise this, so I reword both. The header also lists the new collection.

Each run should start from empty progress, or a refresh would show the previous run's final message and full step count while the new run begins. `start` is where a run begins, and both callers hold the lock, so it creates a fresh state object there and puts it in the map beside the running mark. The monitor then writes to that object through a final local rather than looking it up by id each time.

That detail matters for a case the code already allows. `refreshTask` on a running task starts a second thread while the first is still running. If both monitors looked up the map, the older run could overwrite the newer run's numbers. With the object captured per run, the older thread writes into an orphaned object that nothing reads. Its `setMessage` still notifies listeners as today, and I leave the double-run behaviour otherwise alone. The stale run's message is not replayed to late listeners, which is right since it is not the latest run.

The finished state is left in place. The map keeps the last run's message and numbers after `m_running` drops the id, matching how `m_tasks` keeps the task. `destroyInstance` is unaffected: a new holder starts with an empty map, and old threads keep writing into objects of the old holder, as the comment on `destroyInstance` already says of threads.

For the numbers I have to settle what `update(int steps)` means. The name and the usual monitor pattern suggest increments of work done, not an absolute position. I treat it as an increment, but that still has to be checked against the tasks that call it. The steps never drop below zero. Once a positive maximum is known, they are clamped to it, and the same clamp runs when `setMaximum` lowers the maximum below the steps already counted. A negative maximum is stored as zero, meaning no maximum. The clamp sits on the state class, so both monitor methods share it.

An example: a task calls `setMessage("Reading applications")`, then `setMaximum(10)`, then `update(3)` three times. Today, a listener added after the message gets nothing, and the 10 and the 3s vanish. With the change, that listener receives "Reading applications" through `taskUpdated` the moment it registers. `getTaskMaximum` gives 10, `getTaskSteps` gives 9 and `isTaskRunning` gives true. If the task calls `update(5)` next, the steps become 10, not 14. After the run ends, `isTaskRunning` gives false and the getters still give the message, 10 and 10. `refreshTask` then resets them to null, 0 and 0 until the new run reports.

For an unknown id, the getters give null for the message and 0 for the maximum and steps, and `isTaskRunning` gives false. `addTaskListener` for an unknown id behaves as now: it stores the listener and says nothing. For a running task that has sent no message yet, the stored message is null and nothing is replayed. No listener ever receives a null it would not have received before.

A test should pin down several things. A listener added during a run hears the latest message once, and not again from the task thread. A listener added before a message hears it once. The steps accumulate and clamp at the maximum, and a lowered maximum pulls them down. A refresh clears the previous run's progress. After the finish, a new listener still gets only `taskFinished` while the getters keep the final state. A test with a task that blocks on a latch between its first message and its finish can drive the late-listener cases deterministically.

@@ -1,8 +1,9 @@
 /*
- * Runs each added task on its own thread, named by the task id, and tracks ids in three
- * collections: the tasks, their listeners, and the ids still running. Listeners are called on
- * copied lists, and messages and finishes arrive on the task's thread. A task stays stored after
- * it finishes, so a listener added later for the same id is told at once.
+ * Runs each added task on its own thread, named by the task id, and tracks ids in four
+ * collections: the tasks, their listeners, the ids still running, and the progress of each
+ * task's latest run. Listeners are called on copied lists, and messages and finishes arrive on
+ * the task's thread. A task stays stored after it finishes, so a listener added later for the
+ * same id is told at once; a listener added while the task runs hears its latest message at once.
  */
 package de.cyvatia.android.core.tasks.background;
 
@@ -29,6 +30,10 @@
 	 * An id counts as finished when it is in m_tasks but not here.
 	 */
 	private Set<String> m_running = new HashSet<String>();
+	/**
+	 * Message, maximum and steps of the latest run of each task; kept after the run finishes.
+	 */
+	private Map<String, TaskProgress> m_progress = new HashMap<String, TaskProgress>();
 
 	private BackgroundTaskHolder() {
 	}
@@ -51,13 +56,42 @@
 		return m_tasks.get(taskId);
 	}
 
+	public synchronized boolean isTaskRunning(String taskId) {
+		return m_running.contains(taskId);
+	}
+
+	/**
+	 * The last message of the task's latest run, or null if there is none yet.
+	 */
+	public synchronized String getTaskMessage(String taskId) {
+		TaskProgress progress = m_progress.get(taskId);
+		return progress == null ? null : progress.message;
+	}
+
+	/**
+	 * The maximum set by the task's latest run, or 0 if none was set.
+	 */
+	public synchronized int getTaskMaximum(String taskId) {
+		TaskProgress progress = m_progress.get(taskId);
+		return progress == null ? 0 : progress.maximum;
+	}
+
+	/**
+	 * The steps done so far in the task's latest run, never more than its maximum once one is set.
+	 */
+	public synchronized int getTaskSteps(String taskId) {
+		TaskProgress progress = m_progress.get(taskId);
+		return progress == null ? 0 : progress.steps;
+	}
+
 	public synchronized void addTask(BackgroundTask<?> task) {
 		m_tasks.put(task.getTaskId(), task);
 		start(task);
 	}
 
 	/**
-	 * A listener that comes after its task finished is told so at once.
+	 * A listener that comes after its task finished is told so at once. One that comes while the
+	 * task runs is given the latest message of the run at once, if there is one.
 	 */
 	public synchronized void addTaskListener(String taskId, IBackgroundTaskListener listener) {
 		// getListeners is unsynchronized, and every caller holds this lock.
@@ -66,6 +100,11 @@
 		BackgroundTask<?> task = m_tasks.get(taskId);
 		if (task != null && !m_running.contains(taskId)) {
 			listener.taskFinished(task);
+		} else if (task != null) {
+			String message = getTaskMessage(taskId);
+			if (message != null) {
+				listener.taskUpdated(message);
+			}
 		}
 	}
 
@@ -105,6 +144,10 @@
 		// Marked running before the thread exists, so a listener added in between is not told that
 		// the task finished.
 		m_running.add(taskId);
+		// Each run starts from empty progress. The run keeps its own object, so an older run still
+		// on its thread cannot overwrite the progress of a newer one.
+		final TaskProgress progress = new TaskProgress();
+		m_progress.put(taskId, progress);
 
 		new Thread(new Runnable() {
 			@Override
@@ -112,17 +155,33 @@
 				task.run(new IProgressMonitor() {
 					@Override
 					public void setMessage(String message) {
-						for (IBackgroundTaskListener listener : copyListeners(taskId)) {
+						List<IBackgroundTaskListener> listeners;
+						// The message is stored and the listeners are copied under one lock, as at the
+						// finish below. A listener added afterwards is given the stored message by
+						// addTaskListener, and one added before is in the copy, so each hears it once.
+						synchronized (BackgroundTaskHolder.this) {
+							progress.message = message;
+							listeners = copyListeners(taskId);
+						}
+						for (IBackgroundTaskListener listener : listeners) {
 							listener.taskUpdated(message);
 						}
 					}
 
 					@Override
 					public void setMaximum(int maximum) {
+						synchronized (BackgroundTaskHolder.this) {
+							progress.maximum = Math.max(0, maximum);
+							progress.clamp();
+						}
 					}
 
 					@Override
 					public void update(int steps) {
+						synchronized (BackgroundTaskHolder.this) {
+							progress.steps = Math.max(0, progress.steps + steps);
+							progress.clamp();
+						}
 					}
 				});
 
@@ -140,4 +199,19 @@
 			}
 		}, taskId).start();
 	}
+
+	/**
+	 * Progress of one run of a task. Its fields are only read and written under the holder's lock.
+	 */
+	private static class TaskProgress {
+		String message;
+		int maximum;
+		int steps;
+
+		void clamp() {
+			if (maximum > 0 && steps > maximum) {
+				steps = maximum;
+			}
+		}
+	}
 }
